The daily forecast item gives every entry in its list a row of its own, so a busy day makes it as tall as the list is long and pushes the weather line out of place. Whoever creates the item should be able to say how many entries it may show at most, counted from the start of the list. Zero should leave just the weather line, and a negative limit should be rejected with IllegalArgumentException. Two items should count as having the same state when what they show matches. Items created without a limit must keep showing everything.

In bind, the local data is simply this.dailyPoints and size is data.size(), so the number of rows follows directly from whatever list the item was built with. The class comment says the same: the holder's row list is sized to the item's list and one row is filled per entry. Nothing in between can hold the count down, and the constructor takes only the list, the weather data and the continuation. With twelve entries, size is 12.

A caller could trim the list before building the item, and that would need no work here. But dailyPoints is a public field, and the action handler receives the item itself, so a trimmed list would also hide the remaining entries from any code that reads them from the item. I would rather keep dailyPoints complete and treat the limit as a display matter that belongs to this class, stored next to the list as maxRows.

The limit comes in through a second constructor with an extra int. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so present callers compile as they are and get every entry. Zero is a meaningful value, since it leaves only the weather line. A negative number has no sensible reading and would otherwise surface later as an obscure range error from subList, so the constructor refuses it with the same IllegalArgumentException and message that hasSameState already uses for a wrong item type.

The cut itself sits in one small private method, visibleEntries. If the list has no more entries than maxRows, it returns dailyPoints itself; otherwise it returns subList(0, maxRows). Making data that shorter list, and not lowering size alone, means everything in bind that speaks of data and its size keeps agreeing with itself. I work the cut out on each call and do not store it in the constructor, because a stored subList view can fail with a ConcurrentModificationException if the backing list is changed structurally afterwards.

Take entries A, B, C, D and E. Today data is all five and size is 5. With a limit of 3, visibleEntries returns A, B, C and size is 3; with a limit of 0 it returns an empty list and size is 0. With a limit of 5 or 8, or through the old constructor, the size check holds and the very same list object comes back, so size is 5 as now.

State comparison has to follow, because for the entries it currently looks at the two full dailyPoints lists. Left alone, an item limited to 3 and another limited to 5 over the same five entries would count as equal although they draw different rows, and a view could keep the wrong number. Comparing visibleEntries on both sides gives A, B, C against all five, which differ. It also works the other way: if only E changes while both items are limited to 3, the lists match and no redraw is called for. Two entries under limits of 3 and 8 match as well.

That relies on EqualityUtils.areEqual probably falling back to the lists' own equals, under which a subList equals any list with the same elements in the same order. For items without a limit the arguments are the same objects as today, so nothing changes there. The comments on the class, on dailyPoints and in hasSameState describe the full list as what is shown and compared, so they need to be reworded too.

Tests should pin down the row count for a limit below, equal to and above the list size, a limit of zero with the weather line still bound, and the exception for -1. A holder first bound with five rows and then with three is worth a case, since rows are reused. For hasSameState I would check differing limits over one list, a difference only beyond the limit, and the three-argument constructor against a limit larger than the list.

@@ -2,9 +2,10 @@
  * Builds a list item that shows a block of rows plus a weather line. The constructor searches the
  * forecast's daily points for the one whose timestamp falls inside today's local day, and turns it
  * into a summary text and an icon resource. If there is no forecast or no point for today, it
- * falls back to empty text and 0. bind sizes the holder's row list to the item's list, fills one
- * row per entry, and shows or hides the summary and icon. hasSameState compares the list, summary
- * and icon so that unchanged items can be recognised.
+ * falls back to empty text and 0. bind sizes the holder's row list to the entries that the row
+ * limit lets through, fills one row per entry, and shows or hides the summary and icon.
+ * hasSameState compares those entries, the summary and the icon so that unchanged items can be
+ * recognised.
  */
 package app.launcher;
 
@@ -29,10 +30,15 @@
 public final class DailyForecastItem extends LayoutItem implements ComparableItem {
     public final CharSequence summary;
     /**
-     * Entries shown one per row by bind, which reads each as a CalendarEventTile; also compared in
-     * hasSameState.
+     * All entries of this item, each a CalendarEventTile; maxRows decides how many of them bind
+     * shows and hasSameState compares.
      */
     public final List dailyPoints;
+    /**
+     * Most entries shown as rows, counted from the start of dailyPoints; 0 leaves only the weather
+     * line.
+     */
+    public final int maxRows;
     /**
      * Called with this item whenever isFlagSupported runs.
      */
@@ -45,7 +51,19 @@
 
     public DailyForecastItem(List dailyPoints, WeatherData weatherData,
                              DialogContinuation dialogContinuation) {
+        this(dailyPoints, weatherData, dialogContinuation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries. A negative maxRows throws IllegalArgumentException.
+     */
+    public DailyForecastItem(List dailyPoints, WeatherData weatherData,
+                             DialogContinuation dialogContinuation, int maxRows) {
         super(37, 412316860425L);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.maxRows = maxRows;
         this.dailyPoints = dailyPoints;
         this.actionHandler = dialogContinuation;
         Pair pair;
@@ -102,6 +120,14 @@
         this.iconResId = ((Number) pair.getSecond()).intValue();
     }
 
+    private List visibleEntries() {
+        // A list within the limit is returned as it is; a longer one is cut after maxRows entries.
+        if (this.dailyPoints.size() <= this.maxRows) {
+            return this.dailyPoints;
+        }
+        return this.dailyPoints.subList(0, this.maxRows);
+    }
+
     @Override
     public final boolean hasSameState(LayoutItem other) {
         // Comparing with any other item type throws IllegalArgumentException rather than returning
@@ -113,10 +139,10 @@
             return false;
         }
         DailyForecastItem forecastItem = (DailyForecastItem) other;
-        // The row list, the summary text and the icon must all match for the states to count as
-        // equal.
+        // The shown entries, the summary text and the icon must all match for the states to count
+        // as equal; entries beyond the row limit do not matter.
         if (!EqualityUtils.areEqual(
-                this.dailyPoints, forecastItem.dailyPoints)) {
+                visibleEntries(), forecastItem.visibleEntries())) {
             return false;
         }
         if (!TextUtils.equals(this.summary, forecastItem.summary)
@@ -157,7 +183,7 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         CalendarTileHolder holder = (CalendarTileHolder) viewHolder;
-        List data = this.dailyPoints;
+        List data = visibleEntries();
         int size = data.size();
         LauncherSuspendLambda runnable = new LauncherSuspendLambda(5, holder);
         // Rows are built from the container's children, so the container must hold at least size
